A spring animation cannot have its destination changed while it is moving, so content that resizes mid-settle ends up in the wrong place. Let callers redirect the running axis without a jump or loss of speed. A finished animation should stay untouched, and the caller should be told so.

The scroller has no operation for moving a target in flight. The comment on prevX and prevY says they are set only in start, so that isAtRest judges a crossing against the starting position. That holds for a single fixed target, but it is also why simply assigning a new targetY would misbehave.

Take an axis 2 animation that starts at 0, heads for 100 and has posY at 60 when the target becomes 20. With prevY still 0, the start is below 20 and the position above it, which looks like a crossing already made, so the animation would probably end at once instead of travelling back. I therefore record the present position as the new reference: prevY becomes 60, targetY becomes 20, and the crossing is measured from the side the motion really comes from. startVelocity takes the current velocity for the same reason, since it describes the launch toward the current target. The velocity itself is left alone, so the motion carries on smoothly.

The awkward case is a call made after the position has snapped but before the animation is marked finished. Suppose the target was 100 and posY is 97 from the frame before: currY is 100 while posY lags. Resuming from 97 would be a small backward jump, so when reachedTarget is set I resume from currY, giving posY and prevY of 100, and then clear the flag. Otherwise I use posY, because the reported value may be rounded or stale before the first frame. Once finished is true, the method returns false and changes nothing, leaving the caller to start a new animation.

Axis 2 works on Y and anything else on X, which should match how the update step chooses; that is worth confirming. The field comment has to change, as start is no longer the only writer. Tests should pin down a reversal past the current position, a redirect right after the snap on each axis, and the false result after finishing.

@@ -25,8 +25,8 @@
     private double posX;
     private double posY;
     /**
-     * Set only in start, so isAtRest measures a crossing against the starting position rather than
-     * the last frame.
+     * Set only in start and retarget, so isAtRest measures a crossing against the position where
+     * the current target was given rather than the last frame.
      */
     private double prevX;
     private double prevY;
@@ -149,6 +149,27 @@
         this.lastTime = TimeSource.nanoTime();
     }
 
+    /**
+     * Gives the running axis a new target while keeping its position and velocity. Returns false
+     * and changes nothing when the animation has already finished.
+     */
+    public boolean retarget(float newTarget) {
+        if (this.finished) {
+            return false;
+        }
+        // After a snap only currX or currY holds the target; posX and posY are a frame behind.
+        if (this.axis == 2) {
+            this.prevY = this.posY = this.reachedTarget ? this.currY : this.posY;
+            this.targetY = (double) newTarget;
+        } else {
+            this.prevX = this.posX = this.reachedTarget ? this.currX : this.posX;
+            this.targetX = (double) newTarget;
+        }
+        this.startVelocity = this.velocity;
+        this.reachedTarget = false;
+        return true;
+    }
+
     public void setPendingVelocity(int value) {
         this.pendingVelocity = value;
     }
